On the wallet screen, every successful withdraw info response parses the deadline reminder's HTML again and sets it on the view, even when the server sends the same text as last time. That work runs each time the user returns to the screen and changes nothing they can see. An unchanged reminder should cost almost nothing, while a changed one must still appear immediately.

When a withdraw info response succeeds, the callback binds `response.data` to `mBinding.withdrawinfo` and then always calls `Html.fromHtml` on `deadlineText` and passes the result to `mBinding.remind.setText`. The load runs on every resume, so a user who moves between this screen and another one repeats that step on each return. `Html.fromHtml` runs a full markup parser and builds a new spanned string, and `setText` makes the `TextView` rebuild its text layout and possibly request a layout pass. The callback touches views directly, so this presumably all happens on the main thread, just as the screen is coming back. The deadline wording probably changes rarely, so most of that work reproduces what is already shown.

I want to remember the raw `deadlineText` that `remind` shows and skip both the parse and `setText` when the next response carries an equal string. Comparing the source string is cheap, and it decides the matter before any parsing starts. Keeping the parsed result instead would save the parse but still pay for `setText`. Fetching less often would also avoid the work, but then the bound info could go stale, so the request stays as it is. I leave the assignment to `mBinding.withdrawinfo` unconditional as well, because other fields of the response can change while the deadline text does not.

Suppose the first response carries `<b>3</b> days left` and the second carries the same string. Today both responses are parsed and set. With the check, `renderedDeadlineText` is null at the first response, so the text is parsed, set and remembered, and the second response returns before `Html.fromHtml`. If a third response carries `<b>2</b> days left`, the strings differ, so it is parsed and shown as it is today.

The remembered value has to describe the view truthfully. It is an instance field, so a recreated activity starts with null and renders its new `remind` view on the first response. I assign it only after `setText` returns, so a parse that throws does not leave a text marked as shown. A failed response returns before this step, which leaves the view and the remembered string in agreement. The condition also requires that something has already been rendered, so a null `deadlineText` in the first response still reaches `Html.fromHtml` as it does now, and is not mistaken for a match. The check relies on nothing else writing to `remind`, including a binding expression in the layout, and that still has to be checked.

A test should deliver two successful responses with equal deadline text and assert that `remind` is set once, then deliver a different text and assert that it is shown. It should also confirm that `withdrawinfo` is replaced by every successful response, including one whose deadline text is unchanged. Other code opens the screen through `BalanceActivity.Companion.start(context)`, and nothing changes for it.

@@ -39,6 +39,12 @@
 class BalanceActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityBalanceBinding
+
+    /**
+     * The raw deadlineText that the remind view currently shows, or null before the first one is
+     * rendered. It belongs to this activity instance, as the view does.
+     */
+    private var renderedDeadlineText: String? = null
 
     /**
      * One listener is shared by the three buttons, and it dispatches by comparing the clicked view
@@ -99,12 +105,26 @@
                     return
                 }
                 mBinding.withdrawinfo = response.data
-                // deadlineText is parsed as HTML, so its markup is rendered in the reminder text.
-                mBinding.remind.setText(Html.fromHtml(response.data.deadlineText))
-            }
-
-
-        })
+                showDeadlineText(response.data.deadlineText)
+            }
+
+
+        })
+    }
+
+    /**
+     * Shows deadlineText in the reminder view. loadWithdrawInfo runs on every resume and mostly
+     * brings back the same text, so the HTML parsing and the text layout are skipped when the view
+     * already shows it.
+     */
+    private fun showDeadlineText(deadlineText: String?) {
+        if (renderedDeadlineText != null && deadlineText == renderedDeadlineText) {
+            return
+        }
+        // deadlineText is parsed as HTML, so its markup is rendered in the reminder text.
+        mBinding.remind.setText(Html.fromHtml(deadlineText))
+        // Remembered only once the view really shows it.
+        renderedDeadlineText = deadlineText
     }
 
     private fun initViews() {
